Every point sprite comes out upright and in the texture's own colours. A caller who wants a slanted brush stamp or a differently coloured particle has to prepare another texture for it. Let a draw turn the sprite by an angle in radians, through a uRotation uniform, and colour it by multiplying in an RGB value, through uTintColor with a 0 to 1 strength in uTintAmount. A turned sprite must keep its full size, with no corners cut off and nothing painted outside its square. Callers that set none of these must get the picture they get today.

Today the fragment shader samples uTexture0 straight at gl_PointCoord, so the image always sits upright in the point. The colour then goes through a mix with a hardcoded blue at factor 0.0, which returns the texture colour whatever the blue is. That leaves nothing a caller can use to change the orientation or the colour of a sprite. The mix marks the spot where a colour control belongs, but no uniform feeds it.

The constraint that shapes everything is existing callers. FilterManager adds a PointSpriteFilter to its programs, and code that draws with it today knows nothing of new uniforms. GL starts every uniform at zero when a program links, so zero has to mean "off" for both features. That is why the tint needs a separate strength: with a colour alone, the unset value would be black and every sprite would turn black. A zero angle naturally means upright, so uRotation needs no companion switch.

Turning the texture lookup alone is not enough. A GL point is always an axis-aligned square, so an image rotated inside a point of uSize pixels loses its corners. The point has to grow to the bounding box of the turned square, which is uSize times |cos| + |sin|, and the lookup has to be scaled by the same factor so that the image keeps its size. The enlarged point then contains fragments that fall outside the image, and those must not be drawn. I discard them instead of writing transparent black, because the result of a transparent write depends on the blend mode the caller has set, which this shader does not control.

I compute the cosine and sine in the vertex shader, scale them by the growth factor and hand them over as the varying vTurn. They are the same for the whole point, so doing the trigonometry per fragment would be waste. The fragment shader still reads uRotation to decide whether to turn at all. Both stages declare highp as their default float precision, so the shared uniform matches at link time.

Take uSize 40 and an angle of 0.7854, about 45 degrees. The present lines have no angle, so the point is 40 pixels wide and gl_PointCoord (0.5, 0.0) reads the middle of the texture's top edge. Under the new lines the growth factor is about 1.414, the point is about 56.6 pixels wide, and vTurn is about (1, 1). The same (0.5, 0.0) now gives the offset (0, -0.5) and the lookup (0, 0), which is the texture's corner, exactly where the tip of a diamond should be. The point's own corner (0, 0) maps to (-0.5, 0.5) and is discarded.

With the angle at zero I skip the arithmetic in both stages. Cosine on a GPU is an approximation, and I do not want a point size or coordinate to drift for callers who never asked for rotation. The bounds check is skipped too, so an edge fragment whose gl_PointCoord strays slightly past 1.0 is still drawn as it is now. When turning, I sample before discarding, so the texture lookup's implicit derivatives do not come after a discard that varies between neighbouring fragments.

For the tint I multiply the texture's rgb by uTintColor and mix by uTintAmount, leaving alpha alone. Keeping the present form, a mix towards a solid opaque colour, would fill the transparent parts of the sprite as the factor rises. A texel of (0.8, 0.8, 0.8, 0.5) with tint (1, 0, 0) and amount 1 becomes (0.8, 0, 0, 0.5); at amount 0 it stays as it is, which matches today's output. Multiplying also behaves for both premultiplied and straight alpha.

There are limits worth knowing. Drivers cap gl_PointSize, so a sprite close to the cap will shrink when turned, since the grown point is clamped. Positive angles turn the image clockwise in the window, because gl_PointCoord runs downwards; uUpDownFlip mirrors positions only and does not reverse the turn. Uniform values also persist in a program, so a caller that sets an angle or tint should reset it before an ordinary draw. How the base class uploads uniforms still has to be checked, in particular whether it handles a vec3.

A rendering test should pin the unset case against the plain texture, a quarter turn that brings the texture's top edge to the right, and a 45 degree turn that keeps all four image corners while the background survives in the point's corners. A tint case should check that alpha is untouched. The comments need to follow, since the one on the fragment shader describes the factor 0.0 mix that goes away.

@@ -2,7 +2,8 @@
  * Draws each vertex as a square point of uSize pixels textured with uTexture0; aPosition holds
  * pixel coordinates that the vertex shader maps to clip space. Besides the fragment shader it also
  * provides its own vertex shader through getVertexShader. getName returns "PointSpriteFilter" and
- * getKey "PointSpriteV0".
+ * getKey "PointSpriteV0". uRotation turns the sprites and uTintColor with uTintAmount colours them;
+ * when these uniforms are left at 0 the texture is drawn upright in its own colors.
  */
 package app.gl.filter.effects;
 
@@ -18,6 +19,10 @@
      * Maps a pixel position to clip space as 2*xy/size - 1, so with uWidth 200 an x of 50 lands at
      * -0.5. When uUpDownFlip is positive, y is mirrored first: y 30 on height 100 becomes 70. With
      * z 0 and w 1, the perspective divide leaves the position as is.
+     *
+     * uRotation is in radians. A point is always an axis-aligned square, so for a turned sprite it
+     * grows by |cos| + |sin| to hold the corners: uSize 40 at 45 degrees needs about 56.6 pixels.
+     * vTurn carries (cos, sin) scaled by that growth, so the image itself stays uSize wide.
      */
     public final String vertexShader = "\n" +
             "            precision highp float;\n" +
@@ -27,6 +32,8 @@
             "            uniform float uHeight;\n" +
             "            uniform float uSize;\n" +
             "            uniform int uUpDownFlip;\n" +
+            "            uniform float uRotation;\n" +
+            "            varying vec2 vTurn;\n" +
             "\n" +
             "            void main()\n" +
             "            {\n" +
@@ -35,23 +42,47 @@
             "                vec2 xy = 2.0*originXY/vec2(uWidth, uHeight)-vec2(1.0);\n" +
             "                gl_Position.xy = xy;\n" +
             "                gl_Position.zw = vec2(0.0, 1.0);\n" +
-            "                gl_PointSize = uSize;\n" +
+            "                float spread = 1.0;\n" +
+            "                vTurn = vec2(1.0, 0.0);\n" +
+            "                if (uRotation != 0.0)\n" +
+            "                {\n" +
+            "                    vec2 turn = vec2(cos(uRotation), sin(uRotation));\n" +
+            "                    spread = abs(turn.x) + abs(turn.y);\n" +
+            "                    vTurn = turn * spread;\n" +
+            "                }\n" +
+            "                gl_PointSize = uSize * spread;\n" +
             "            }\n" +
             "        ";
 
     /**
      * gl_PointCoord runs 0..1 across the point, so the whole texture is stretched over each
-     * sprite. mix with factor 0.0 returns the texture color unchanged.
+     * sprite. With uRotation set, the lookup is turned around the center, which shows the image
+     * clockwise for positive angles; fragments of the enlarged point outside the image are
+     * discarded, after sampling so that the texture derivatives stay defined.
+     *
+     * uTintColor multiplies the texture's rgb and uTintAmount (0..1) sets how much of that is
+     * used. Alpha is kept, and amount 0 returns the texture color unchanged.
      */
     public final String fragmentShader = "\n" +
             "            precision highp float;\n" +
             "            uniform sampler2D uTexture0;\n" +
+            "            uniform float uRotation;\n" +
+            "            uniform vec3 uTintColor;\n" +
+            "            uniform float uTintAmount;\n" +
+            "            varying vec2 vTurn;\n" +
             "            \n" +
             "            void main()\n" +
             "            {\n" +
-            "                vec4 color = texture2D(uTexture0, gl_PointCoord);\n" +
-            "                vec4 color1 = vec4(0.0, 0.0, 1.0, 1.0);\n" +
-            "                gl_FragColor = mix(color, color1, 0.0);\n" +
+            "                vec2 coord = gl_PointCoord;\n" +
+            "                if (uRotation != 0.0)\n" +
+            "                {\n" +
+            "                    vec2 p = gl_PointCoord - vec2(0.5);\n" +
+            "                    coord = vec2(dot(p, vTurn), p.y*vTurn.x - p.x*vTurn.y) + vec2(0.5);\n" +
+            "                }\n" +
+            "                vec4 color = texture2D(uTexture0, coord);\n" +
+            "                if (uRotation != 0.0 && coord != clamp(coord, 0.0, 1.0)) discard;\n" +
+            "                color.rgb = mix(color.rgb, color.rgb*uTintColor, uTintAmount);\n" +
+            "                gl_FragColor = color;\n" +
             "            }\n" +
             "        ";
 
